When a checked NwException is translated into NwSysMigrationRuntimeException with the caused-by detail switched on, the detail describes the very error that the runtime exception already reports. Both carry the same error code and arguments, so the text says one thing twice and the real reason underneath does not lead the detail. The detail should come from the translated exception's own cause, and be left out when it has none. getCause() must still return the translated exception, and translation with the detail switched off must behave as it does today. Migration failures should be readable at a glance.

The translating constructor takes a checked NwException and hands four things to the superclass: the exception itself as the cause, the displayCausedBy flag, the exception's error code and its original arguments. The new runtime exception therefore has exactly the same code and arguments as its own cause. With the flag on, the superclass is asked to describe an error and then to describe what caused it, and both answers are the same error. MigrationReport translates with the flag set to true, so this is the ordinary path and not a corner of the class.

The cause of the trouble is that one argument serves two purposes. It is the link in the exception chain, where the translated exception is the right value because its stack trace matters. It is also the source of the caused-by detail, where the translated exception is the wrong value because its text is already the headline. The detail ought to start one level further down, at whatever made the checked exception happen.

Take a checked exception whose text is "Table missing" and which has no cause, translated with true. Today the superclass receives that exception and true, so the headline and the detail both come from "Table missing". After the change it receives the same exception with false, and the text appears once. Now give the checked exception an underlying SQLException reading "connection closed". Today the detail is still drawn from "Table missing"; afterwards the superclass receives the SQLException and true, so the detail is "connection closed" under the same headline.

The simplest alternative is to pass false every time. That removes the repetition, but it leaves the flag meaning nothing and hides the underlying reason from a caller who asked for it. Another is to use a different error code for the headline, such as a migration placeholder. That would change which code the runtime exception carries, and anything that reads the code would notice. Keeping the translated code and arguments and choosing only the source of the detail is the narrower remedy.

Passing the deeper cause to the superclass has a side effect I do not want: getCause() would skip the checked exception, and its stack frames would drop out of a printed trace. So I remember the translated exception in a field and let getCause() return it. Throwable walks the chain through getCause() when it prints, so the trace keeps its present order: the runtime exception, then the checked one, then whatever lies beneath. The field is empty for exceptions built in any other way, and for those getCause() falls back to the inherited answer. It is also still empty while the superclass constructor runs, so a call to getCause() from there gets the inherited value and does no harm.

This relies on the superclass building its text from the cause it is given at construction. That is probably how it works, given that the flag arrives in the same call, but it has to be checked. If it asks getCause() later, when the text is requested, it would find the translated exception again and the repetition would remain whenever there is a deeper cause.

One consequence deserves a plain statement. A checked exception may have been created with its own detail suppressed, and a translation with true will now show the message of its cause. I think that is what the flag asks for, since the caller switches the detail on explicitly. With false the superclass receives the same four values as before, so the text is unaffected. The parameter's comment should say where the detail comes from, because its present wording does not.

A test should cover three translations: flag on with no underlying cause, flag on with one, and flag off with one. In the first the message contains the translated text once; in the second it contains the underlying message and does not repeat the headline; in the third it shows no detail. All three should assert that getCause() is the very NwException passed in, and that the error code and arguments match it. One more assertion, on an exception built directly from a Throwable and a code, should pin down that getCause() still returns that Throwable.

@@ -11,6 +11,9 @@
 /**
  * Unchecked counterpart for migration code. It lets failures propagate without throws clauses and
  * accepts any ErrorCodeBase, not only this class's own enum.
+ *
+ * <p>A translated NwException lends its error code and args to this exception, so the caused by
+ * detail starts at the cause of the translated exception and does not repeat its message.
  */
 public class NwSysMigrationRuntimeException extends NwRuntimeException {
 
@@ -19,6 +22,11 @@
      * enum holds no per-code severity.
      */
     protected static final ErrorLogSeverity ERROR_LOG_SEVERITY = ErrorLogSeverity.INFO;
+
+    /**
+     * The checked exception this one was translated from, null if it was built any other way.
+     */
+    private @Nullable NwException translatedException;
 
     public enum ErrorCode implements ErrorCodeBase {
 
@@ -88,14 +96,37 @@
 
     /**
      * Translates check exception to runtime exception
-     * @param ex NwException to wrap
-     * @param displayCausedBy If true, displayCausedBy detail
+     * @param ex NwException to wrap, always returned by getCause()
+     * @param displayCausedBy If true, displays the cause of ex as caused by detail. There is no
+     *                        detail if ex has no cause, since its own message is already shown
      */
     public NwSysMigrationRuntimeException(@NonNull final NwException ex,
                                           final boolean displayCausedBy) {
-        super(ex,
-                displayCausedBy,
+        super(getDetailCause(ex, displayCausedBy),
+                displayCausedBy && ex.getCause() != null,
                 ex.getErrorCode(),
                 ex.getOriginalArgs());
+        this.translatedException = ex;
+    }
+
+    /**
+     * The super constructor may have been given a deeper cause for the sake of the message. The
+     * translated exception still belongs in the chain, so that its stack trace is kept.
+     */
+    @Override
+    public synchronized @Nullable
+    Throwable getCause() {
+        return this.translatedException != null ? this.translatedException : super.getCause();
+    }
+
+    /**
+     * @param ex              NwException being translated
+     * @param displayCausedBy Whether caused by detail is wanted
+     * @return The cause of ex if it is to be displayed and exists, otherwise ex itself
+     */
+    private static @NonNull
+    Throwable getDetailCause(@NonNull final NwException ex, final boolean displayCausedBy) {
+        final Throwable ownCause = ex.getCause();
+        return displayCausedBy && ownCause != null ? ownCause : ex;
     }
 }
